The function that hands two emitted values to retryPasswordSms only works when both are exactly String. The function type is raw, so nothing at compile time warns about this. A source that emits text as another CharSequence, such as the content of an input field or a StringBuilder, fails at run time with a ClassCastException and the retry never happens.

Any CharSequence should be accepted for either value and reach the presenter as the same text. Strings and null must behave as they do today, and a value that is not text must still fail with ClassCastException. The accepted types should be documented where callers obtain the function.

At present call takes two plain Object values and casts each of them to String in the argument list of retryPasswordSms. That is stricter than the job needs. The presenter wants text, and a StringBuilder or an Android Editable holds text just as well, but neither is a String, so the cast throws. Because create returns a raw Func2, the compiler has nothing to say when a source emits such a value. The mismatch only appears once something is emitted.

Two inputs show the difference. With "4821" and a StringBuilder holding "9034", the present code passes the first cast, throws ClassCastException on the second, and never reaches the presenter. With the new lines the first value is still "4821" and the second becomes the String "9034", so retryPasswordSms gets both after the part key and login. With null and the Integer 42, the present code lets null through and throws on 42. The new code does the same, since 42 is no CharSequence and falls to the same String cast.

I do the conversion inside call rather than leave every source to map its values first. A caller can add that mapping, but the raw type gives no hint that it is needed, and forgetting it costs a runtime failure. I also don't want String.valueOf or a bare toString on whatever arrives. The former would turn null into the text "null" and 42 into "42", quietly sending wrong values, and the latter would throw NullPointerException for null. Testing for CharSequence and otherwise keeping the String cast widens exactly one case and leaves the rest alone.

A separate factory or a flag for the wider behaviour would be more than this deserves. The only inputs whose outcome changes are those that fail today, so there is no working use to protect by making it opt in. The signature of create stays as it is, and so does the raw return type. Giving the function type parameters would describe it better, but it could affect code that assigns the result, and it isn't needed to accept more kinds of text.

Mutable text deserves some care. An Editable or StringBuilder can change after it is emitted, so the presenter should get a String taken at the moment of the call, not a reference to the live object. Calling toString does that, and for a String it simply returns the same object, so the common path is unaffected. Both values are read before the presenter is called, the first one first. This matches today's order of evaluation, so if both are unsuitable the failure still comes from the first. Whitespace and content are left untouched, as nothing here says trimming would be right.

The PatchProxy branch returns before any conversion and hands over objArr, which holds the raw emitted values. I keep it that way, so a replacement supplied through that route sees exactly what it sees now and has to do its own reading of the values. The comments need to follow the behaviour. The opening description speaks of strings and calls the PatchProxy check the only other step, and the remark above the presenter call says any type but String throws; both would become false. The accepted types also belong on create, since that is where a caller meets the raw Func2.

A test should use a presenter stand-in that records its four arguments, with no replacement active. It should pin down a pair of Strings, a String with a StringBuilder in each position, and null in each position, checking that the part key and login still come first and the emitted pair keeps its order. One more case should pass an Integer and expect ClassCastException with the presenter never called. Changing the StringBuilder after the call and checking the recorded value would fix the snapshot behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Two-argument RxJava function that passes a pair of emitted strings to the presenter's
+ * Two-argument RxJava function that passes a pair of emitted text values to the presenter's
  * retryPasswordSms, along with a part key and login fixed at construction, and returns whatever
- * that call returns. The only other step in call is a PatchProxy check that can substitute a
- * patched result. Both factories build a new instance bound to one presenter, part key and login.
+ * that call returns. Each emitted value may be any CharSequence and reaches the presenter as a
+ * String. The only other step in call is a PatchProxy check that can substitute a patched result.
+ * Both factories build a new instance bound to one presenter, part key and login.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -29,10 +30,12 @@
             // result.
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55d9d7167b506cc35aa0f6de5610f2da");
         }
-        // Both emitted values are cast to String; null passes, and any other type throws
-        // ClassCastException. The order is fixed: part key and login come first, then the first
-        // emitted value, then the second.
-        return this.presenter.retryPasswordSms(this.partKey, this.login, (String) obj, (String) obj2);
+        // Both emitted values are read as text before the presenter is called, the first one
+        // first. The order is fixed: part key and login come first, then the first emitted value,
+        // then the second.
+        String first = asText(obj);
+        String second = asText(obj2);
+        return this.presenter.retryPasswordSms(this.partKey, this.login, first, second);
     }
 
     public CredentialCheckFunc(PasswordPresenter passwordPresenter, String str, String str2) {
@@ -41,6 +44,13 @@
         this.login = str2;
     }
 
+    /**
+     * Builds a function for one presenter, part key and login.
+     *
+     * The returned Func2 is raw, so the compiler does not check what the sources emit: each value
+     * may be a String, any other CharSequence or null. Any other type makes call throw
+     * ClassCastException.
+     */
     public static Func2 create(PasswordPresenter passwordPresenter, String str, String str2) {
         Object[] objArr = new Object[]{passwordPresenter, str, str2};
         ChangeQuickRedirect changeQuickRedirect = CredentialCheckFunc.changeQuickRedirect;
@@ -48,6 +58,21 @@
             return (Func2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ba5a8da13560e28ab5e466ef2a5e40c2");
         }
         return new CredentialCheckFunc(passwordPresenter, str, str2);
+    }
+
+    /**
+     * Reads one emitted value as the text handed to the presenter.
+     *
+     * A String comes back as it is and null stays null. Any other CharSequence is copied with
+     * toString, so a later change to a mutable one does not reach the presenter. Anything that is
+     * not text throws ClassCastException.
+     */
+    private static String asText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        // Only null gets through this cast.
+        return (String) obj;
     }
 
     private static Func2 createInstance(PasswordPresenter passwordPresenter, String str, String str2) {
